Some links in a parsed shop page lead nowhere, yet the page model passes them on. The next-page flag is raised for any non-empty link, including a script link or one back to the page just parsed, so a caller that follows it could fetch the same page forever. Categories likewise accept script, mail and phone links and bare in-page jumps.

Report a next page only when its address leads to a different page. Leave out categories without a fetchable address, but keep an in-page jump when the entry carries a selected value. Other links should come out as before.

The next-page step in `create` asks only one question of the link it selects: is it empty? Anything else goes through `ConnectionUtils.getUrlFromRelativePath`, raises `setHasNextPage(true)` and is stored. The flag therefore means that some text was found where the next link usually sits, which is weaker than saying that there is another page to fetch.

Pagers often keep the next button on the last page and neutralise it. Its link becomes a lone hash, a `javascript:` call or the address of the current page. All three are non-empty, so all three count as a next page today. A caller that loops while the flag is set would probably never leave the last page. The check on `getProducts()` does not help, because the last page still has products.

Categories have the same blind spot. An element is accepted when its selected id and its cleaned name are both non-empty, and the id is resolved only while it is being stored. A menu toggle with a name and a `javascript:void(0)` link satisfies both checks and lands in the list beside real categories. The result of the resolution is not looked at either, so an empty answer would be stored as the id.

Both places need the same first decision, so I want one private helper that takes the page URL and the selected link and returns either a resolved address or null. Null covers an empty selection, a link whose scheme is script, mail, phone or text message, and an empty resolution result. Resolution stays with `ConnectionUtils`, since both places already depend on it and I have no reason to change how ordinary relative links are joined.

I test the scheme on the link as selected, before it is resolved. I do not know what the resolver does with a `javascript:` string, and testing its output would make the rule depend on that. The pattern ignores case and tolerates leading white space, so ` JavaScript:void(0)` is caught as well. A relative path such as `/telefone` is safe, because the pattern demands the colon directly after the scheme name.

The second decision is whether an address leads back to the page being parsed. I compare the external form of the source URL with the resolved link, both cut at the first hash. A fragment is not sent to the server, so two addresses that differ only there fetch the same document. The query stays in the comparison, because the page number commonly lives there, and cutting it would throw away genuine next pages.

The comparison is deliberately literal. I could normalise parameter order, default ports or letter case, but each of those risks calling two different pages equal, which would cut a listing short. A link that spells the current address differently still passes, exactly as it does now. Missing such a case leaves today's behaviour in place, while a false match would lose products, so the strict form is the safer error.

Take a page whose source URL ends in `/list?page=3` and whose next link selects `?page=3`. Assuming ordinary relative resolution, the present lines set the flag and store the address of page three again. Under the new lines the resolved link equals the source URL, so the method returns and neither setter runs. If the link is `?page=4`, both versions raise the flag and store the resolved address of page four.

Categories cannot simply reuse the same-page rule. The entry for the category being viewed quite naturally links to the current page, and dropping it would lose the information about what is selected. So a plain link to the current page stays in the list. Only a jump within the page, meaning the same address with a hash in it, is dropped, and only when the entry has no selected value. I test that value for emptiness and nothing more, because I do not know which texts the selector rules produce. A text such as `false` therefore keeps the entry, as today.

For example, an element named Tools with the link `#` and no selected value is added today. With the new check it is skipped, provided the resolver appends the fragment to the page address in the usual way. The same element with a selected value of `active` is still added. An element named Help with a `mailto:` link is dropped whatever its selected value, because there is no page behind it to offer.

An empty next-page selection needs care. The present code still calls `setNextPageUrl` in that case, with the empty or null value, and leaves the flag alone. I keep that, since a caller may tell an empty string from null. For a rejected link I call neither setter, so the model keeps its initial values, just as it does for a page without products. Storing a rejected address without the flag would only invite someone to follow it.

The catch around the next-page lookup stays as wide as it is now: a broken link must not cost the caller the rest of the page. I move the whole lookup into its own method, because early returns state the three outcomes more clearly than nested conditions inside `create`. The product check remains in `create`, where its dependence on the earlier product step is easy to see.

The signature of `create` does not change. The shop's DAO and the test parser both hand it a URL, a document and the configuration and return the model as it comes, so they need no adjustment. What they will notice is fewer categories on pages with dead menu entries, and an unset flag where the next link goes nowhere. I leave name cleaning and the order of categories alone, and I do not filter the refinement groups here, because `create` hands those to a separate step.

Tests should pin the next-page outcomes with small documents: a link to another page, to the same page, to the same page with a fragment, a script link, and no link at all. The same-page case should include a query, so that nobody later strips it from the comparison. For categories I would check a normal link, a script link, and a hash link with and without a selected value, plus an unselected plain link to the current page, which has to survive.

@@ -2,7 +2,9 @@
  * Turns a fetched Conrad HTML page into a PageModel, using the selector rules held in a ConradMTO.
  * create runs a fixed chain of extraction steps, for categories, products, refinement groups,
  * product detail and sorting, and each step fills its own part of a fresh PageModel. After those
- * steps, create looks for a next-page link, but only when products were found. Article numbers are
+ * steps, create looks for a next-page link, but only when products were found. Category and
+ * next-page links that no page fetch can follow are left out, and so is a next-page link that
+ * leads back to the page being parsed. Article numbers are
  * parsed out of product URLs with two regular expressions, and ratings are scaled down from an
  * integer string. One shared instance is built at class load, and create also stores the shop's
  * click URL in a static field that all callers share.
@@ -52,6 +54,12 @@
      * "...-32flz274s-1384508.html" yields 1384508, not 274.
      */
     private static final Pattern prodWWWPattern = Pattern.compile(".*-([0-9]{1,})\\.html.*");
+    /**
+     * Start of a link that has no page behind it, e.g. "javascript:void(0)". Applied with
+     * lookingAt() to the link as selected, so only the beginning has to fit.
+     */
+    private static final Pattern noPagePattern =
+            Pattern.compile("\\s*(javascript|mailto|tel|sms):", Pattern.CASE_INSENSITIVE);
     
     private static String applyRegEx(String text,SelectorRule rule) {
 		if (!StringUtil.isEmpty(rule.getCaptureReg())) {
@@ -106,9 +114,52 @@
     }
 
     /**
+     * Resolves a selected link against the page URL. Returns null when there is nothing to fetch
+     * behind it: an empty selection, a script, mail, phone or text message link, or a link that
+     * resolves to nothing.
+     */
+    private static String resolveFollowableLink(URL pageUrl, String link) {
+        if (StringUtil.isEmpty(link) || noPagePattern.matcher(link).lookingAt()) {
+            return null;
+        }
+
+        String resolved = ConnectionUtils.getUrlFromRelativePath(pageUrl, link);
+        return StringUtil.isEmpty(resolved) ? null : resolved;
+    }
+
+    private static String cutFragment(String link) {
+        int hash = link.indexOf('#');
+        return hash < 0 ? link : link.substring(0, hash);
+    }
+
+    /**
+     * True when a resolved link fetches the same document as the page URL. Fragments are ignored,
+     * because they never reach the server. The query counts, because it often holds the page
+     * number.
+     */
+    private static boolean isLinkToPage(URL pageUrl, String link) {
+        return cutFragment(pageUrl.toExternalForm()).equals(cutFragment(link));
+    }
+
+    /**
+     * Decides whether a resolved link may stand as a category. A jump within the current page,
+     * e.g. the "#" of a menu toggle, only counts when the entry has a selected value, since the
+     * selected category may well point at the page it is shown on.
+     */
+    private static boolean isCategoryTarget(URL pageUrl, String link, String isSelected) {
+        if (link == null) {
+            return false;
+        }
+
+        boolean jumpsWithinPage = link.indexOf('#') >= 0 && isLinkToPage(pageUrl, link);
+        return !jumpsWithinPage || !StringUtil.isEmpty(isSelected);
+    }
+
+    /**
      * Appends one RefinementModel per element matched by the MTO's root query. A null MTO or a
-     * null element list leaves the target list unchanged. Elements without a non-empty id and a
-     * non-empty cleaned name are skipped.
+     * null element list leaves the target list unchanged. Elements without a non-empty cleaned
+     * name are skipped, and so are elements whose id is not a link that can be fetched. A jump
+     * within the page is skipped too, unless the element has a selected value.
      */
     private static void populateCategories(URL url,Element doc, RefinementMTO categoriesMTO, List<RefinementModel> categories) {
     	if (categoriesMTO != null) {
@@ -116,7 +167,8 @@
     		if (null != elms) {
     			for (Element elm : elms) {
     				RefinementModel cat = new RefinementModel();
-    				String id = JSoupSelector.selectString(elm, categoriesMTO.getId()) ;
+    				// Already resolved against the page URL, or null when no page is behind the link.
+    				String id = resolveFollowableLink(url, JSoupSelector.selectString(elm, categoriesMTO.getId())) ;
                     String text = JSoupSelector.selectString(elm, categoriesMTO.getName());
                     String isSelected = JSoupSelector.selectString(elm, categoriesMTO.getIsSelected()) ;
 
@@ -124,10 +176,8 @@
                     // name, not the raw selection.
                     text = FactoryUtil.cleanText(text);
 
-    				if (!StringUtil.isEmpty(id) && !StringUtil.isEmpty(text)) {
-    					 // The id is passed through ConnectionUtils.getUrlFromRelativePath with
-    					 // the page URL as its base before it is stored.
-    					 cat.setId(ConnectionUtils.getUrlFromRelativePath(url, id));
+    				if (isCategoryTarget(url, id, isSelected) && !StringUtil.isEmpty(text)) {
+    					 cat.setId(id);
     					 text = FactoryUtil.cleanText(text);
     					 cat.setSelected(isSelected);
     					 cat.setName(text);
@@ -190,7 +240,8 @@
     
     /**
      * The steps write separate parts of the new PageModel. Only the next-page step depends on
-     * order, because it reads the product list filled above it.
+     * order, because it reads the product list filled above it. The next-page flag of the result
+     * is only set together with an address that differs from sourceURL in more than its fragment.
      */
     public PageModel create(URL sourceURL, Document doc,ConradMTO shopMto) {
     	// Copied into the static field before any extraction, replacing the value left by any
@@ -205,26 +256,39 @@
         populateSorting(sourceURL, doc, shopMto.getPage().getSorting(),pageModel.getSorting());
 
         // --- get the next page
-        String nextPageUrl = null ;
         // A page with no products gets no next-page lookup, so its next-page URL and flag stay as
         // PageModel initializes them.
         if (!pageModel.getProducts().isEmpty()) {
-            try {
-                // Any exception from selection or resolution is swallowed, so a bad next-page link
-                // never stops the page from being returned.
-                nextPageUrl = JSoupSelector.selectString(doc,shopMto.getPage().getNextPage()) ;
-				if (!StringUtil.isEmpty(nextPageUrl)) {
-					// Resolved against the source URL only when non-empty, and the flag is set
-					// only in that case. The setter below also runs for an empty or null
-					// selection.
-					nextPageUrl = ConnectionUtils.getUrlFromRelativePath(sourceURL, nextPageUrl);
-					pageModel.setHasNextPage(true);
-				}
-				pageModel.setNextPageUrl(nextPageUrl);
-            } catch (Exception e) {  } //No next page
+            populateNextPageLink(sourceURL, doc, shopMto, pageModel);
         }
 
         return pageModel;
     }
 
+    /**
+     * Stores the next-page URL and raises the flag when the selected link leads to another page.
+     * A link that cannot be fetched, or that leads back to sourceURL, leaves both as PageModel
+     * initializes them, so that following next pages comes to an end on the last one.
+     */
+    private static void populateNextPageLink(URL sourceURL, Document doc, ConradMTO shopMto, PageModel pageModel) {
+        try {
+            // Any exception from selection or resolution is swallowed, so a bad next-page link
+            // never stops the page from being returned.
+            String link = JSoupSelector.selectString(doc, shopMto.getPage().getNextPage());
+            if (StringUtil.isEmpty(link)) {
+                // An empty or null selection is stored as it is, without the flag.
+                pageModel.setNextPageUrl(link);
+                return;
+            }
+
+            String nextPageUrl = resolveFollowableLink(sourceURL, link);
+            if (nextPageUrl == null || isLinkToPage(sourceURL, nextPageUrl)) {
+                return;
+            }
+
+            pageModel.setHasNextPage(true);
+            pageModel.setNextPageUrl(nextPageUrl);
+        } catch (Exception e) {  } //No next page
+    }
+
 }
